A table search result sits in the search cache and is shared by every request for the same search, but nothing in it is safe for that. One request can append a scroll page while another is slicing a page out of the list, pages handed out are live views that break or change once the list grows, and the histogram is cleared and refilled in place while others may read it. The cached result should hand out stable page copies, let a scroll page and its next scroll ID be recorded together in one step, and always expose a complete histogram.

Today the class keeps the accumulated history IDs in whatever list the handler passes to `setHistoryList`, and stores that exact reference. `updateHistoryList` calls `addAll` on it, and both `getHistoryList(start, offset)` and `getHistoryList(start)` return `historyList.subList(...)`, which is a view backed by that same list. The comment on the two-argument form says so outright. Nothing is synchronized, and the fields are plain.

That would be harmless if each instance lived for one request, but the handler fetches it with `CACHE.getIfPresent(uniqueID)`, so one instance serves every request for the same search. The handler advances a search by calling `setScrollID` with the new scroll ID and then `updateHistoryList` with the new page, and it slices pages with `getHistoryList`. Two requests on the same search can therefore interleave: one appends while the other copies a subList into its own list. An `ArrayList` is not safe for that, and a subList view throws `ConcurrentModificationException` on its next access once the backing list has been structurally changed.

The view problem exists even without a second thread. Say 25 IDs are loaded and a request asks for start 20 with count 10. The bounds come out as `Math.max(0, 20)` and `Math.min(30, 25)`, so the result is the view over indexes 20 to 24, five IDs. The handler assigns the result of that call straight to its local `historyList` in one path. If a scroll page is appended before that view is read, and the backing list is probably an `ArrayList`, reading the view throws. With a copy, the same call still yields those five IDs, and they stay valid whatever is appended afterwards.

The histogram has the same shape of problem on a smaller scale. `setHistogramData` reuses the existing `TreeMap`, calls `clear()`, and refills it bucket by bucket. A reader holding the map from `getHistogramData` can see it empty or half filled, or hit a `ConcurrentModificationException` while iterating. If a bucket key fails the `DateTime` cast partway through, the map is left half rebuilt.

I want one clear rule for the object. The history list belongs to it and is only touched under its monitor. Everything it hands out is a copy. Scalar fields are published safely. The histogram is built off to the side and swapped in whole. The alternative the code hints at is to keep views and tell callers to copy, since most handler call sites already `addAll` the result into their own list. But the copy in the caller happens outside any lock, so that only narrows the window instead of closing it. Another option is a concurrent list such as a copy-on-write list. That would copy the whole accumulated history on every appended scroll page, and it still would not give a consistent pair of scroll ID and list. Synchronized methods on the instance are simple, and the critical sections are short.

For the list, `getLoadedCount`, `getHistoryList()`, `setHistoryList`, `updateHistoryList` and both slicing methods become `synchronized`. `setHistoryList` takes `new ArrayList<>(historyList)`. That way later changes to the caller's list no longer reach the cache, and an unmodifiable list passed in no longer makes `updateHistoryList` fail. A null argument still stores null, as it does today, so the existing requirement stays the same. The slicing methods wrap their `subList` in `new ArrayList<>`, and the copy happens inside the `try`. Any bounds failure still becomes status code 7427 exactly as now. Start 30 with count 10 over 25 loaded entries still gives `subList(30, 25)`, an exception, and 7427. I correct the comment that promises a view so it says a copy is returned. The no-argument `getHistoryList()` also returns a copy, or null while no list is set.

The scroll ID and the list have to agree. A reader that sees the new scroll ID with the old list, or the reverse, will continue the scroll from the wrong place. So `getScrollID` and `setScrollID` share the same monitor, and I add one method that appends a page and sets the next scroll ID under a single lock. The existing pair of calls keeps working unchanged. The handler can move to the combined step when it is next touched. `totalCount`, `isCompositeResult` and `histogramData` only ever get a whole value written, so `volatile` is enough for them.

`setHistogramData` now fills a fresh `TreeMap` and assigns `Collections.unmodifiableMap` of it to the volatile field at the end. Keys are still bucket starts in epoch milliseconds, empty buckets are still dropped, and the order is still ascending. If the cast fails partway, the previous snapshot stays in place. The new imports are `ArrayList` and `Collections`, and I update the method's comment to describe the swap.

Callers will notice a few things. Page results and `getHistoryList()` are now independent copies, so writing to them no longer changes the cache. `getHistogramData` returns a read-only map, so a caller that modifies it gets `UnsupportedOperationException`. The handler's `return response.getHistogramData();` is probably only serialized, but that still has to be checked. The handler probably does not keep appending to its local list after passing it to `setHistoryList`; if it did, that would now silently stop reaching the cache, and that needs checking too. `getLoadedCount` still throws on a missing list, and `updateHistoryList` still fails on a null list or a null page, as before.

The locks do not stop two requests from both deciding to scroll on the same scroll ID and both appending, which would duplicate a page. That decision lives in the handler, around `getLoadedCount` and `doScroll`. The combined append step at least makes the scroll ID and list consistent for whoever wins. Closing that race fully would need the handler to check the scroll ID it continued from, and I leave that for later.

A test should check that a page sliced with start 20 and count 10 over 25 entries contains five IDs and is unchanged after a further page is appended. It should check that mutating a returned page or the list returned by `getHistoryList()` leaves `getLoadedCount` unchanged. It should check that `setHistoryList` with an unmodifiable list followed by `updateHistoryList` works. It should check that a negative count still runs to the end, and that a start past the end still gives 7427. For the histogram, it should check that a held snapshot keeps its entries after `setHistogramData` is called again, and that it rejects `put`. A small concurrent test, with one thread appending pages while others slice, should finish without exceptions and with a final count equal to the sum of the appended pages.

@@ -8,6 +8,8 @@
 
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,16 +19,22 @@
 
 public class TableSearchResponse {
 
-    private Long totalCount;
+    /*
+     * One instance sits in the search cache and is shared by every request for the same search:
+     * one request may append a scroll page while another slices a page out of the list. The list is
+     * owned by this object and only touched under its monitor; callers get copies. The histogram
+     * map is replaced as a whole, never changed in place, so a reader holds a consistent snapshot.
+     */
+    private volatile Long totalCount;
     private String scrollID;
     private List<String> historyList;
-    private Map<Long, Long> histogramData;
-    private Boolean isCompositeResult;
+    private volatile Map<Long, Long> histogramData;
+    private volatile Boolean isCompositeResult;
 
     /**
      * Requires the history list to be set; the handler sets it when creating the response.
      */
-    public Integer getLoadedCount() {
+    public synchronized Integer getLoadedCount() {
         return historyList.size();
     }
 
@@ -39,28 +47,48 @@
         return this;
     }
 
-    public String getScrollID() {
+    public synchronized String getScrollID() {
         return scrollID;
     }
 
-    public TableSearchResponse setScrollID(String scrollID) {
+    public synchronized TableSearchResponse setScrollID(String scrollID) {
         this.scrollID = scrollID;
         return this;
     }
 
-    public List<String> getHistoryList() {
-        return this.historyList;
+    /**
+     * Returns a copy of the loaded history IDs, or null while none are set; changing the copy does
+     * not change the cached result.
+     */
+    public synchronized List<String> getHistoryList() {
+        return this.historyList == null ? null : new ArrayList<>(this.historyList);
     }
 
-    public TableSearchResponse setHistoryList(List<String> historyList) {
-        this.historyList = historyList;
+    /**
+     * Takes a copy of the given list, so later changes to the caller's list do not reach the cache.
+     */
+    public synchronized TableSearchResponse setHistoryList(List<String> historyList) {
+        this.historyList = historyList == null ? null : new ArrayList<>(historyList);
         return this;
     }
 
-    public void updateHistoryList(List<String> newResult) {
+    public synchronized void updateHistoryList(List<String> newResult) {
         this.historyList.addAll(newResult);
     }
 
+    /**
+     * Appends one scroll page and moves on to the scroll ID that continues after it in one step,
+     * so no other request sees the new scroll ID together with the old list or the reverse.
+     */
+    public synchronized TableSearchResponse appendScrollPage(String nextScrollID, List<String> newResult) {
+        this.historyList.addAll(newResult);
+        this.scrollID = nextScrollID;
+        return this;
+    }
+
+    /**
+     * Returns the histogram snapshot last set, or null before any; the map is read-only.
+     */
     public Map<Long, Long> getHistogramData() {
         return histogramData;
     }
@@ -75,41 +103,38 @@
     }
 
     /**
-     * Rebuilds the map from the buckets, keyed by bucket start in epoch milliseconds; empty
-     * buckets are dropped and the TreeMap keeps keys in ascending time order.
+     * Builds a fresh map from the buckets, keyed by bucket start in epoch milliseconds; empty
+     * buckets are dropped and the TreeMap keeps keys in ascending time order. The finished map is
+     * swapped in whole as a read-only snapshot, so readers never see it half built.
      */
     public TableSearchResponse setHistogramData(Histogram data) {
 
-        if (histogramData == null) {
-            histogramData = new TreeMap<>();
-        } else {
-            histogramData.clear();
-        }
-
+        Map<Long, Long> counts = new TreeMap<>();
         for (Histogram.Bucket bucket : data.getBuckets()) {
             DateTime key = (DateTime) bucket.getKey();
             Long timeVal = key.getMillis();
             Long count = bucket.getDocCount();
             if (count > 0L) {
-                histogramData.put(timeVal, count);
+                counts.put(timeVal, count);
             }
         }
 
+        histogramData = Collections.unmodifiableMap(counts);
         return this;
     }
 
     /**
      * The second argument is a count, not an offset: start 20 with count 10 over 25 loaded entries
-     * returns indexes 20 to 24, and a negative count runs to the end. The result is a view of the
-     * stored list; out-of-range bounds become status code 7427.
+     * returns indexes 20 to 24, and a negative count runs to the end. The result is a copy, so it
+     * stays valid while later scroll pages are appended; out-of-range bounds become status code 7427.
      */
-    public List<String> getHistoryList(Integer start, Integer offset) throws BaseStatusCode {
+    public synchronized List<String> getHistoryList(Integer start, Integer offset) throws BaseStatusCode {
         try {
             int limit = getLoadedCount();
             if (offset >= 0) {
                 limit = Math.min(start + offset, getLoadedCount());
             }
-            return historyList.subList(Math.max(0, start), limit);
+            return new ArrayList<>(historyList.subList(Math.max(0, start), limit));
         } catch (Exception exp) {
             exp.printStackTrace();
             throw BaseStatusCode.getBaseStatusCode(7427);
@@ -117,12 +142,12 @@
     }
 
     /**
-     * Returns the tail from start, treating a negative start as 0; a start past the end becomes
-     * status code 7427.
+     * Returns a copy of the tail from start, treating a negative start as 0; a start past the end
+     * becomes status code 7427.
      */
-    public List<String> getHistoryList(Integer start) throws BaseStatusCode {
+    public synchronized List<String> getHistoryList(Integer start) throws BaseStatusCode {
         try {
-            return historyList.subList(Math.max(0, start), historyList.size());
+            return new ArrayList<>(historyList.subList(Math.max(0, start), historyList.size()));
         } catch (Exception exp) {
             exp.printStackTrace();
             throw BaseStatusCode.getBaseStatusCode(7427);
